GraphQL controllers need a way to say when a typed response is not a real success. Today the default listener passes every non-null response to the callback's `onSuccess`, even when the payload itself says that the operation failed. A controller that cares has to supply its own listener or leave the check to every callback.

Let a controller state per request which responses it accepts. A response that it turns down should reach the callback through `onError` with no error info, exactly as a null payload does. Requests that state nothing must behave as they do now.

The default listener has only one test for success: whether `responseData` is null. If it is non-null, the listener calls `cb.onSuccess` with it, and if it is null, it calls `cb.onError(null)`. That is a thin test for GraphQL, where a request can complete normally and still return a payload that describes a refused operation. The listener has no place where a controller can express that difference.

The header says that a subclass can pass in its own listener factory, so a workaround exists. However, a replacement listener has to repeat what the default one already does: resolve the stored callback lazily, cast it to `GraphQlCallback` and handle the null payload. Repeating all that for one boolean condition is out of proportion. Checking inside each callback is worse, because the callback then receives `onSuccess` for something that the controller already knows to be a failure.

I give `createListener` an `acceptResponse` parameter, a predicate over the typed response. Its default is `{ true }`, so an existing `createListener()` call still compiles and still treats every non-null response as a success. In `onSuccess` the condition becomes `responseData != null && acceptResponse(responseData)`. The null test comes first, so the predicate always receives a real `ResponseType` and a controller never has to handle null in it.

Most controllers should not have to build a factory for this, so I also add a `graphQlRequest` overload that takes the predicate as its last parameter. It forwards to the existing function with named arguments and a factory that calls `createListener(acceptResponse)`. I prefer an overload to another optional parameter on the existing function. With both a factory and a predicate in one signature, a caller could pass the two together, and the predicate would silently do nothing. In the overload the predicate has no default, so a call that leaves it out cannot resolve there. It can also be written as a trailing lambda.

Wrapping the callback before it goes to `execute` is another option, but I do not like it. The listener obtains its callback through `resolveCallback(this)`, so the object handed to `execute` is probably the one that the base controller tracks. Replacing it with a wrapper could disturb anything that relies on the identity of that object. Deciding inside the listener leaves the caller's callback untouched.

Take a response type with a boolean `success` property and a response where it is false. Under the present lines the callback gets `onSuccess` with that object. With `{ it.success }` as the predicate, the condition is false and the callback gets `onError(null)`. If `success` is true, `onSuccess` receives the same object as before. A null payload gives `onError(null)` in both versions, and the predicate is not called for it.

Some limits are deliberate. A rejected response carries no `ProcessErrorInfo`, so a callback cannot tell it from a null payload; both mean that there is no usable response. The predicate runs only when a stored callback exists, so it should be a pure check and not a place for side effects such as saving data. An exception thrown by the predicate leaves `onSuccess` uncaught, as one thrown by `cb.onSuccess` does. I add no cancellation check to this path, so a rejected response is delivered under the same conditions as a null one.

Tests should pin down four cases on the listener: a non-null response with the default predicate, an accepted one, a rejected one and a null payload. The null case should also assert that the predicate is never invoked. For the overload, one test should check that the predicate reaches the listener, and another that `ignoreApiEvents` set to true is still forwarded. The comment above the condition has to mention rejection, because it currently promises that any non-null response is delivered, and the header should describe the new check as well.

@@ -3,6 +3,8 @@
  * createListener or from a factory a subclass passes in. It gets a call from graphQlCall, can mark
  * the listener to ignore default API events and errors, then runs execute with the callback. The
  * default listener resolves a typed GraphQlCallback lazily. It drops errors once cancelled.
+ * A controller can also pass a check for the typed response. A response that fails the check is
+ * reported through onError instead of onSuccess.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -16,8 +18,10 @@
 
 abstract class GraphQlController(private val networkCallsManager: NetworkManager) : BaseController() {
 
-    protected fun <ResponseType : GraphQlApi.Response> createListener()
-            : ApiResponseCallback<ResponseType> {
+    // acceptResponse decides whether a non-null response counts as a success. By default all do.
+    protected fun <ResponseType : GraphQlApi.Response> createListener(
+            acceptResponse: (ResponseType) -> Boolean = { true }
+    ): ApiResponseCallback<ResponseType> {
         return object : BaseListener<ResponseType>() {
             private val storedCallback by lazy {
                 // The as? cast means a callback that is not a GraphQlCallback makes this listener
@@ -26,12 +30,12 @@
             }
 
             override fun onSuccess(responseData: ResponseType?) {
-                // A null payload is reported as an error with no ProcessErrorInfo, so callers get either
-                // a non-null response or onError.
+                // A null payload, or one that acceptResponse turns down, is reported as an error with
+                // no ProcessErrorInfo, so callers get either an accepted response or onError.
                 storedCallback?.let { cb ->
-                    responseData?.run {
-                        cb.onSuccess(this)
-                    } ?: run {
+                    if (responseData != null && acceptResponse(responseData)) {
+                        cb.onSuccess(responseData)
+                    } else {
                         cb.onError(null)
                     }
                 }
@@ -65,4 +69,20 @@
 
         execute(apiCall, callback)
     }
+
+    // Runs the query with the default listener and a check of the typed response. This is a separate
+    // overload because a listener from a custom factory would never see the check.
+    protected fun <ResponseType : GraphQlApi.Response> graphQlRequest(
+            query: GraphQlQuery<ResponseType, *, *>,
+            callback: GraphQlCallback<ResponseType>,
+            ignoreApiEvents: Boolean = false,
+            acceptResponse: (ResponseType) -> Boolean
+    ) {
+        graphQlRequest(
+                query = query,
+                callback = callback,
+                apiCallbackFunction = { createListener(acceptResponse) },
+                ignoreApiEvents = ignoreApiEvents
+        )
+    }
 }
